ScreenAdapterLayout does not apply a requested scale to everything it should. A child with a fixed height whose width is match_parent, wrap_content or weighted keeps its full height while its vertical margins are scaled, so content meant to fit a shorter area can still overflow. A one-pixel divider scaled down disappears entirely. If the layout is measured before it has any children, the scale is used up and children added afterwards stay unscaled. Fixed heights should scale whatever the width is, thin lines should stay visible, and a scale should wait for children. Scaling should still happen only once per instance.

The main fault is a nesting mistake in the measure pass. The check on lp.height sits inside the block guarded by lp.width > 0, so a height is only considered when the width is a positive number of pixels. MATCH_PARENT is -1, WRAP_CONTENT is -2 and a weighted width is usually 0, and all three skip the block. The two margin lines sit outside it and always run, so such a child ends up half scaled: its spacing shrinks and its body does not.

Take a child that is MATCH_PARENT wide and 120 high with a top margin of 20, at factors 0.5 and 0.5. Today the margin becomes 10 and the height stays 120. With each side judged on its own, the width is still MATCH_PARENT, the height becomes 60 and the margin is 10. A child of 200 by 100 at 1.5 and 2 gives 300 by 200 both before and after, so children with two fixed sides keep their results at ordinary sizes.

This matters for how the class is used. AfRecyclerView passes the same factor for both axes when the empty view is taller than the height it has, so the vertical result is what counts there. Full-width rows with a fixed height are common in that sort of view, and they are exactly the ones that refuse to shrink. The caller needs no change, but an empty view containing such rows will come out shorter than it does now, which is the intended difference.

Simply moving the height check out of the width block would make a second weakness more common. The cast to int truncates, so a divider of 300 by 1 at 0.5 becomes 150 by 0 today and vanishes. Dividers are very often MATCH_PARENT wide, and those survive at present only because their height is never touched. I therefore want a positive side under a positive factor to end at no less than 1. The divider above becomes 150 by 1. A factor of 0 still gives 0, since a caller asking for that presumably means it. Otherwise truncation stays, so 101 at 0.5 is still 50.

Both sides now need the same three decisions: leave non-positive values alone, truncate, and keep one pixel. I put them in a small private helper, scaleSize, and call it once per side. Writing the conditions out twice in the loop would invite the two axes to drift apart again. I leave margins out of the helper: a margin of 0 is harmless, and negative margins are legitimate and must keep scaling, which a guard for positive values would stop.

The third gap is in the flags. scaleApplied is set to true before getChildCount() is even read, and scalePending is cleared after the count > 0 block regardless. A measure with no children therefore spends the only scaling this instance will ever do. I set both flags inside that block, after the loop, so an empty pass leaves the request waiting. If setScale is called again during that wait, the newest factors are the ones used, because the fields are simply overwritten.

I considered letting a later setScale rescale children that have already been scaled, and decided against it. It would need the unscaled sizes to be remembered, and it would raise the question of whether a new factor is relative to those or to the current sizes. The caller probably derives its factor from a measured height, so guessing wrong could distort the result. One scaling per instance stays, and so does the fact that setScale requests no layout. A child added after a pass that did find children also remains unscaled. The comments that promise scaling on the very next measure have to say that it waits for children.

A test should measure the layout with a MATCH_PARENT by 120 child at 0.5 and expect a height of 60, with the width parameter still MATCH_PARENT. It should check that a 300 by 1 child ends at 150 by 1, and that a WRAP_CONTENT height is left alone. It should also measure once while empty, add a child, measure again and expect scaled values, then call setScale and measure a third time to confirm that nothing moves further.

@@ -1,5 +1,7 @@
 /*
- * Scales its children's fixed sizes and vertical margins once, on the next measure after setScale.
+ * Scales its children's fixed sizes and vertical margins once, on the first measure after setScale
+ * that finds any children. Width and height are judged separately, so a fixed height is scaled even
+ * when the width is MATCH_PARENT, WRAP_CONTENT or weighted.
  * Scaling happens at most once per instance, because scaleApplied is never cleared; later setScale
  * calls only store new factors.
  */
@@ -14,7 +16,7 @@
 
 
     /**
-     * 下次测量时应用到子元素宽高（scaleX、scaleY）和上下边距（scaleY）的缩放比例
+     * 下次测量且已有子元素时，应用到子元素宽高（scaleX、scaleY）和上下边距（scaleY）的缩放比例
      */
     private float scaleX;
     private float scaleY;
@@ -39,29 +41,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //先判断是否需要缩放,而且没有缩放过
         if (scalePending && !scaleApplied) {
-            // Set before the loop, so a second setScale never triggers another pass.
-            scaleApplied = true;
-
             //重置宽高
             int count = getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View v = getChildAt(i);
                     LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    // Only a positive width is scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-                    // stay. The height is scaled only if the width was, e.g. 200x100 at 1.5, 2
-                    // becomes 300x200. The int cast truncates, so 101 at 0.5 gives 50.
-                    if (lp.width > 0) {
-                        //重置宽高
-                        lp.width = (int) (lp.width * scaleX);
-                        if (lp.height > 0) lp.height = (int) (lp.height * scaleY);
-                    }
+                    // Each side is scaled on its own: at 1.5, 2 a 200x100 child becomes 300x200,
+                    // and a MATCH_PARENT x 100 child becomes MATCH_PARENT x 200.
+                    lp.width = scaleSize(lp.width, scaleX);
+                    lp.height = scaleSize(lp.height, scaleY);
                     //重置边距
                     lp.topMargin = (int) (lp.topMargin * scaleY);
                     lp.bottomMargin = (int) (lp.bottomMargin * scaleY);
                 }
+                // Set only when there were children, so an empty pass does not use up the scale.
+                // Once set, a second setScale never triggers another pass.
+                scaleApplied = true;
+                scalePending = false;
             }
-            scalePending = false;
         }
 
         // Params are changed before the superclass measures, so this same pass already uses the
@@ -70,8 +68,25 @@
     }
 
     /**
+     * Scales one side of a child. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (a weighted side) are
+     * returned unchanged.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        // The int cast truncates, so 101 at 0.5 gives 50.
+        int scaled = (int) (size * scale);
+        // Keep thin lines visible: 1 at 0.5 stays 1 instead of becoming 0.
+        if (scaled == 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
      * Only records factors and marks them pending; it requests no layout, so nothing changes until
-     * the next measure.
+     * the next measure that finds any children.
      */
     public void setScale(float scaleX, float scaleY) {
         scalePending = true;
